The department round-trip example only ever runs on its four hard-coded departments. Trying the export, read-back and tree printing on any other hierarchy means editing and recompiling the source. The example should accept departments from the command line, one argument per department written as id,pid,name with an empty pid for a top-level entry. Running it with no arguments should behave exactly as it does now. A malformed argument, a non-numeric id or a repeated id should be rejected up front, with a message naming the offending argument, rather than failing later or producing a confusing tree.

Today `main` builds `depts` from a literal array of four rows and never looks at `args`. Those rows become `LinkedHashMap` records and are exported through three `MetaData` columns. The file is read back with `readWithoutModel`, sorted by `Integer.valueOf` of the id, turned into a tree by `generateTree`, and printed through a recursive macro. The whole pipeline is generic in the data, but the data is fixed. That makes the example less useful than it could be for seeing how deeper trees, several roots or odd names come through the xlsx round trip.

I keep the built-in array as the default and choose between it and parsed arguments with a single conditional on `args.length`. All code after `depts` stays untouched, because the loop that builds records already works on any `String[][]` of id, pid and name. I put the parsing in a small private static method, `parseDepts`, next to `main`. That keeps `main` readable and keeps the validation in one place.

The argument format is one department per argument, split with `split(",", 3)`. A limit of 3 matters in two ways. It keeps an empty middle field, so "1,,总部" gives id "1", pid "" and name "总部", which matches how the built-in root is written. It also leaves any further commas inside the name. Anything that yields fewer than three parts, such as "1,2", is rejected with "Expected id,pid,name but got: 1,2". I considered separate flags or a data file, but the example is a plain `main` with no option handling, and one token per row is the lightest format that fits the existing array.

Ids have to be numeric, because the sort comparator calls `Integer.valueOf` on every id. If the check waited until then, the failure would be a bare `NumberFormatException` from inside a lambda, after the xlsx had already been written, and it would give no hint which argument caused it. So I parse the id with `Integer.parseInt` while reading the arguments. On failure I throw `IllegalArgumentException` with the argument in the message and the original exception as its cause. I also reject repeated ids using a `HashSet`, since a tree keyed by id cannot sensibly hold two nodes with the same key. That needs `HashSet` and `Set` imports. I trim each field so that "2, 1, 研发部" behaves like "2,1,研发部".

I leave the pid unchecked beyond trimming. A pid naming an id that does not exist is a legitimate thing to try. How `generateTree` handles such an orphan, probably by dropping it or treating it as a root, is exactly what someone running the example may want to see. A few edge cases remain that I accept. "+5" passes `parseInt` but is a different string from "5", so it would not match as a parent. Leading zeros behave the same way. Neither is worth extra rules in an example.

Several comments become wrong or incomplete, so I update them. The header says four records are exported, and it should now mention the argument form. The comment above `depts` gets a sentence saying that arguments replace the built-in rows. The sort comment warns that `Integer.valueOf` throws on a non-numeric id, and it should now say that ids from arguments are checked before export. The template comment's indentation figures of two, six and ten spaces hold only for the built-in records, so I qualify it that way.

Two example runs show the difference. With no arguments, `depts` is the same four rows as today and the printout is unchanged. With the arguments "10,,Root", "11,10,Child A" and "12,11,Leaf", `depts` becomes {"10","","Root"}, {"11","10","Child A"} and {"12","11","Leaf"}. Today those arguments are ignored and the four built-in departments print. With the change, the tree should print Root at two spaces, Child A at six and Leaf at ten. The arguments "x,1,Sales" stop the run before any file is written, with "Id is not a number in: x,1,Sales", and "1,,A" followed by "1,,B" stops it with "Duplicate id in: 1,,B".

A test for this should pin a few things down. Calling `main` with an empty array must still produce the original rows and tree. A three-row argument list must round-trip into the expected hierarchy, and a name containing a comma must survive whole. The three rejection cases must throw `IllegalArgumentException` before the xlsx is created: a missing field, a non-numeric id and a duplicate id.

@@ -1,5 +1,6 @@
 /*
- * Runs a round trip from a main method: four department records are exported to an xlsx file
+ * Runs a round trip from a main method: department records, the four built-in ones or those given
+ * as id,pid,name arguments, are exported to an xlsx file
  * through metadata columns, read back into maps keyed by the same column names, sorted by id, then
  * built into a tree by id and pid and printed through a recursive Freemarker template. Each step
  * uses the previous step's output, so the file must be written before it is read.
@@ -17,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 示例：导出部门到xlsx，读回后生成树并用Freemarker打印
@@ -28,8 +31,9 @@
 
     public static void main(String[] args) throws Exception {
         // Each entry is id, parent id and name, so 1 sits above 2 and 3, and 4 sits under 2; 1 has
-        // an empty parent id.
-        String[][] depts = {{"1", "", "总部"}, {"2", "1", "研发部"}, {"3", "1", "市场部"}, {"4", "2", "平台组"}};
+        // an empty parent id. Arguments of the form id,pid,name, if any, replace these records.
+        String[][] depts = args.length > 0 ? parseDepts(args)
+                : new String[][]{{"1", "", "总部"}, {"2", "1", "研发部"}, {"3", "1", "市场部"}, {"4", "2", "平台组"}};
         List<Map<String, String>> records = new ArrayList<>();
         for (String[] dept : depts) {
             Map<String, String> record = new LinkedHashMap<>();
@@ -53,8 +57,8 @@
         ExcelUtils.exportExcelByMetaField("depts", records, fields, new FileOutputStream(file));
 
         List<Map<String, String>> rows = ExcelUtils.readWithoutModel(new FileInputStream(file), new String[]{"id", "pid", "name"});
-        // Sorts by numeric id so the printout has a fixed order; Integer.valueOf throws
-        // NumberFormatException if an id is not a number.
+        // Sorts by numeric id so the printout has a fixed order; ids given as arguments are checked
+        // to be numbers before export, so Integer.valueOf should not meet a non-numeric one here.
         rows.sort((a, b) -> Integer.valueOf(a.get("id")).compareTo(Integer.valueOf(b.get("id"))));
         System.out.println("Rows read back from " + file + ":");
         rows.forEach(row -> System.out.println("  " + row.get("id") + " " + row.get("pid") + " " + row.get("name")));
@@ -63,10 +67,39 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tree", tree);
         // The node macro prints one line per item and calls itself on children when present,
-        // adding four spaces each level: 总部 gets two spaces, 研发部 six and 平台组 ten.
+        // adding four spaces each level: with the built-in records 总部 gets two spaces, 研发部 six
+        // and 平台组 ten.
         String template = "<#macro node items indent><#list items as n>${indent}- ${n.name} (${n.id})\n"
                 + "<#if n.children??><@node n.children indent + \"    \"/></#if></#list></#macro>"
                 + "Tree:\n<@node tree \"  \"/>";
         System.out.print(FreemarkerUtils.translate(template, params));
     }
+
+    /**
+     * 解析命令行参数中的部门，每个参数形如 id,pid,name，顶级部门的pid留空
+     */
+    private static String[][] parseDepts(String[] args) {
+        String[][] depts = new String[args.length][];
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            // A limit of 3 keeps an empty pid and leaves any further commas in the name.
+            String[] parts = args[i].split(",", 3);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected id,pid,name but got: " + args[i]);
+            }
+            String id = parts[0].trim();
+            // The rows are sorted by Integer.valueOf(id) once read back, so a bad id is reported
+            // here together with the argument it came from.
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id is not a number in: " + args[i], e);
+            }
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Duplicate id in: " + args[i]);
+            }
+            depts[i] = new String[]{id, parts[1].trim(), parts[2].trim()};
+        }
+        return depts;
+    }
 }
